Sprite keeps its frame layout private, so nothing outside it can tell how much space a frame covers. Code that wants a touch area, a collision box, or a check for whether a frame lies on screen has to guess, or duplicate the module and flip arithmetic that drawFrame does internally. Sprites should report, for any frame and either flip, the rectangle the frame covers relative to the point it is drawn at. They should also report how many frames they have. This must work even when the sprite was created without loading its image.

Today a sprite holds two private tables that matter here. One is `modules`: four shorts per module giving its x, y, width and height in the image. The other is `frames`: one short array per frame, holding groups of module index, flags, x offset and y offset. Only `drawFrame` combines them. It looks up each part's module, applies the part's own mirror bits and the whole-sprite flips, and then clips and draws. Because both tables are private and there is no accessor, a caller such as the animation wrapper can only pick a frame id and draw it. It cannot ask how wide or tall that frame is, or where it sits relative to the draw point. It cannot even ask how many frames exist, while `animations` is public and readable.

What is missing is the frame's extent in its own coordinates, with the flips applied the way drawFrame applies them. I want to pin down that geometry exactly before writing anything. For a part with x offset `ox` and module width `w`, drawing unflipped without the part's mirror bit gives `drawX = x + ox`, so the part covers `ox` to `ox + w` relative to x. With the part's bit 0 set and no sprite flip, `mirrorX` is true and `drawX` is pulled back by the width. The part then covers `ox - w` to `ox`. With the sprite flipped horizontally, the start becomes `x - ox`, and the width is subtracted exactly when the part's own bit is clear. The covered span is then the mirror image, about x, of the unflipped span. Vertically it is the same story with bit 1 and `flipV`. So the honest way to store a frame's extent is as left, top, right and bottom in unflipped local coordinates. Flipping then turns `[left, right]` into `[-right, -left]`, and likewise for the vertical span.

I will compute these four numbers once per frame while the frames are read, and keep them in a new private int array with four entries per frame. That is possible because the class already requires `readModules` before `readFrames`, so the module sizes are known when each frame finishes loading. Doing it at load time means the accessor is a handful of array reads, cheap enough to call every tick for hit tests. I use ints rather than shorts because `ox - w` can fall outside the short range even when both inputs fit. I considered computing the box on demand inside the accessor, walking the parts each time. That would duplicate the part loop on every call for data that never changes after loading, and it would leave the flip logic in two places, which is worse than one precomputed table.

One design choice is which module sizes to use. drawFrame trims a module's width and height so they do not run past `imageWidth` and `imageHeight`. When the sprite is built with `loadImage` false, those stay 0 and every module trims to nothing. If the bounds followed that trimming, a sprite loaded for logic only would report empty frames, and those are exactly the sprites a collision or layout check wants. So I take the module sizes as stored. Trimming only ever shrinks a width or height. For an unmirrored part the trimmed span starts at the same place and ends earlier. For a mirrored part it ends at the same place and starts later. Either way the drawn pixels stay inside the reported rectangle, so the box is a safe outer bound, and exact whenever the module table fits the image. I will say so in the doc comment.

Parts whose stored width or height is zero or negative are skipped when computing the box. drawFrame never draws such a part, because its `moduleW > 0 && moduleH > 0` test fails even before any trimming. Folding a negative size into the box would invert a span and produce nonsense. A frame with no drawable parts, including one whose part count byte is 0, reports 0, 0, 0, 0. A boolean records whether any part was seen, so the first real part initialises the box rather than the origin. Without it, a frame lying entirely to the right of the draw point would be stretched back to include 0.

The public surface is a method that fills a caller-supplied int array with x, y, width and height for a frame and a pair of flips. There is also a frame count accessor. Filling an array follows the MIDP habit of avoiding an allocation per call, and the flips have the same meaning as drawFrame's `flipH` and `flipV` parameters. The returned x and y are relative to the position passed to drawFrame, so a caller adds its own draw coordinates to get a screen rectangle. Width and height do not change under flipping.

A worked example. Take a frame with one part: module width 16 and height 8, x offset 10, y offset 4, no part flags. The box is left 10, top 4, right 26, bottom 12. Unflipped, the accessor gives x 10, y 4, width 16, height 8. With `flipH`, it gives x -26, still width 16. Checking against drawFrame at x 100: flipH makes `drawX` 90, and mirrorX is true, so it becomes 74. The part covers 74 to 90, and 100 plus -26 is 74, so the two agree. Now add a second part using a module 8 wide, with x offset -5 and bit 0 set. That part covers -13 to -5, so the frame's left becomes -13 and the width becomes 39. Under `flipH` the x becomes -26 and the span runs to 13. That matches drawFrame putting the second part at `100 - (-5) = 105`, unmirrored, through 113.

Nothing that callers do today changes. The constructor, the three read methods, drawFrame and the public fields keep their behaviour. The stream is read in exactly the same order and amount, since the box is derived only from values already read. The animation wrapper keeps creating sprites, reading `animations`, drawing and releasing as before. The new work inside readFrames only reads `modules` and the frame just filled. The module lookup uses the same `(parts[i] & 0xffff) << 2` indexing as drawFrame, so a file that draws today loads the same way. A file with an out-of-range module index would now fail at load rather than at the first draw. However, such a file already fails the moment that frame is drawn.

`release` must drop the new table along with the others, so a released sprite does not hold on to it. The class comment and the readFrames comment need to mention that frame extents are now known after loading. The constructor's note about unloaded images says drawFrame draws nothing in that case, and it should add that the bounds still come from the stored module sizes.

I am not adding vertical culling to drawFrame, or any use of the box inside drawing. The comment there explains that vertical extent is handled by clipping to `viewTop` and `viewBottom`, and changing what gets drawn is outside the purpose of exposing the geometry.

A test should load a small sprite with known modules and frames and check four things. An unmirrored part's box should match its offset and size. A part with bit 0 or bit 1 set should shift its span back by the module size. Each sprite-wide flip should negate and swap the matching span while leaving width and height alone. An empty frame should report all zeros. It should also check that a sprite built with `loadImage` false reports the same boxes as one with the image loaded, and that `getFrameCount` equals the count byte read from the file.

@@ -3,9 +3,10 @@
  * frames built from placed modules, and animations made of frame indices. The PNG can be fetched
  * through GameMain's indexed image cache. drawFrame draws each module of a frame by clipping to
  * the module's screen rectangle and drawing the whole image offset beneath it, with per-part and
- * whole-sprite mirroring. releaseImage returns the image to the matching GameMain cache, and
- * release also drops the tables. The read methods must be called in file order: modules, then
- * frames, then animations.
+ * whole-sprite mirroring. getFrameBounds reports the rectangle a frame covers relative to its draw
+ * position, for either flip, from extents worked out once while the frames are read.
+ * releaseImage returns the image to the matching GameMain cache, and release also drops the
+ * tables. The read methods must be called in file order: modules, then frames, then animations.
  */
 import java.io.DataInputStream;
 
@@ -25,6 +26,9 @@
    private short[] modules;
    // per frame: groups of module index, flags, x offset and y offset
    private short[][] frames;
+   // per frame: left, top, right and bottom of its drawable parts, unflipped, relative to the
+   // draw position
+   private int[] frameBounds;
    /**
     * Per animation, the frame indices to play in order.
     */
@@ -40,7 +44,8 @@
    /**
     * The name "hero" reads "/hero.bin" and, with base path "img/hero", points imagePath at
     * "img/hero.png". When loadImage is false, the width and height stay 0. drawFrame then clips
-    * every module to zero or negative size and draws nothing. Any failure is rethrown unchecked.
+    * every module to zero or negative size and draws nothing, while getFrameBounds still reports
+    * the extents from the stored module sizes. Any failure is rethrown unchecked.
     */
    public Sprite(String name, int imageIndex, boolean loadImage) {
       try {
@@ -94,12 +99,14 @@
 
    /**
     * The frame count is an unsigned byte, so at most 255 frames. Two bytes before each frame's
-    * part count are skipped.
+    * part count are skipped. Each frame's extent is worked out as soon as it is read, which needs
+    * the modules read first.
     */
    public void readFrames(DataInputStream stream) {
       try {
          int count = stream.readUnsignedByte();
          this.frames = new short[count][];
+         this.frameBounds = new int[count * 4];
 
          for(int i = 0; i < count; ++i) {
             stream.skipBytes(2);
@@ -109,11 +116,83 @@
             for(int j = 0; j < partCount * 4; ++j) {
                this.frames[i][j] = (short)stream.readUnsignedShort();
             }
+
+            this.computeFrameBounds(i);
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
 
+   }
+
+   /**
+    * Parts are placed the way drawFrame places them unflipped: a part with flag bit 0 ends at its
+    * x offset instead of starting there, and bit 1 does the same vertically. Stored module sizes
+    * are used, not sizes trimmed to the image, and parts with no positive width or height are
+    * left out because drawFrame never draws them.
+    */
+   private void computeFrameBounds(int frame) {
+      short[] parts = this.frames[frame];
+      boolean found = false;
+      int left = 0;
+      int top = 0;
+      int right = 0;
+      int bottom = 0;
+
+      for(int i = 0; i < parts.length; i += 4) {
+         int module = (parts[i] & 0xffff) << 2;
+         int flags = parts[i + 1] & 0xffff;
+         int moduleW = this.modules[module + 2];
+         int moduleH = this.modules[module + 3];
+         if (moduleW > 0 && moduleH > 0) {
+            int partLeft = (flags & 1) != 0 ? parts[i + 2] - moduleW : parts[i + 2];
+            int partTop = (flags & 2) != 0 ? parts[i + 3] - moduleH : parts[i + 3];
+            if (!found || partLeft < left) {
+               left = partLeft;
+            }
+
+            if (!found || partTop < top) {
+               top = partTop;
+            }
+
+            if (!found || partLeft + moduleW > right) {
+               right = partLeft + moduleW;
+            }
+
+            if (!found || partTop + moduleH > bottom) {
+               bottom = partTop + moduleH;
+            }
+
+            found = true;
+         }
+      }
+
+      this.frameBounds[frame * 4] = left;
+      this.frameBounds[frame * 4 + 1] = top;
+      this.frameBounds[frame * 4 + 2] = right;
+      this.frameBounds[frame * 4 + 3] = bottom;
+   }
+
+   /**
+    * Writes into bounds the x, y, width and height a frame covers, relative to the position passed
+    * to drawFrame, with flipH and flipV meaning the same as there. Module sizes are taken as
+    * stored, so the area is known without the image and always contains what drawFrame draws. A
+    * frame with nothing to draw gives 0, 0, 0, 0.
+    */
+   public void getFrameBounds(int frame, boolean flipH, boolean flipV, int[] bounds) {
+      int base = frame * 4;
+      int left = this.frameBounds[base];
+      int top = this.frameBounds[base + 1];
+      int right = this.frameBounds[base + 2];
+      int bottom = this.frameBounds[base + 3];
+      bounds[0] = flipH ? -right : left;
+      bounds[1] = flipV ? -bottom : top;
+      bounds[2] = right - left;
+      bounds[3] = bottom - top;
+   }
+
+   public int getFrameCount() {
+      return this.frames.length;
    }
 
    /**
@@ -186,6 +265,7 @@
       }
 
       this.animationParams = null;
+      this.frameBounds = null;
    }
 
    public void drawFrame(Graphics graphics, int x, int y, boolean flipH, boolean flipV, int frame) {
